The uploads table describes each column that came after the first schema version twice: once in the statement that creates the table, and again in the method that adds the column during an upgrade. Nothing ties the two together, so a type changed in one place leaves fresh installs and upgraded installs with different tables, and the mismatch only shows up on some devices. Please have each later column's type and introducing version stated in one place that both paths use. The resulting schema, column order, version numbers and existing public methods must stay exactly as they are.

The four later columns, date_taken, external_share_hash, external_share_owner and device_folder, each have their SQL type spelled out in two places. createTable writes them at the end of its CREATE TABLE string, and addDateTakenColumn, addExternalShares and addDeviceFolderColumn write them again as arguments to addColumn. The texts agree today, so there is no wrong schema to repair. What is missing is anything that keeps them in agreement.

This matters because the two paths serve different installs. A new install gets its table from createTable, while an older one gets the columns through the add methods. If someone gives device_folder a default in createTable and overlooks addDeviceFolderColumn, both pieces of SQL remain valid and each path still works by itself. The difference would only surface later, in rows that behave differently depending on how old the install is. That is hard to notice in review and harder to trace afterwards.

I want one ordered list, ADDED_COLUMNS, where each entry holds a column definition and the version that introduced it. createTable appends every entry after the created column, and the add methods pick out the entries for their version. A small private class, AddedColumn, carries the pair. Four plain string constants would remove the repeated types too, but createTable would still have to name each one, so a new column could be left out of it. With the list, creation picks up every entry by itself.

The first eight columns stay written out in createTable. Each of them appears in SQL only once, since no upgrade step adds them, so moving them into the list would gain nothing. The list therefore means exactly one thing: columns that arrived after version 1. Its order has to be table order, because createTable follows it, and the comment on the list should say so.

For creation, the end of the statement is currently "created INTEGER NOT NULL DEFAULT 0, date_taken INTEGER, external_share_hash TEXT, external_share_owner TEXT, device_folder TEXT)". In the new form the fixed part ends after "created INTEGER NOT NULL DEFAULT 0", the loop puts ", " before each of the four definitions, and the closing bracket comes last. The resulting string is the same character for character. Placing the separator in front of each entry also avoids a trailing comma, whatever the length of the list.

For an upgrade from 3 to 5, addExternalShares currently calls addColumn twice with version 4, first for the hash and then for the owner, and passes on 3 and 5. Under the new lines it asks for version 4, the loop matches those same two entries in the same order, and addColumn receives the same arguments. Likewise, addDateTakenColumn with 1 and 5 still hands over "date_taken INTEGER" with version 2. I leave the decision on whether a column is needed to addColumn, which probably compares the three versions; the new helper only selects entries and does not repeat that comparison.

The database helper calls createTable and the three add methods by name, and the queue code relies on the column constants, so all of those keep their names and signatures. One limit remains. A column for a future version 6 would reach new installs as soon as it is in the list, but upgraded installs would still need an add method for version 6 and a call to it from the upgrade code. The comment should state that plainly, so that nobody takes the list for a complete upgrade mechanism.

A test should pin the exact CREATE TABLE text, since that guards order, types and separators together. More useful still would be to build a version 1 table, run all three add methods from 1 to 5, and compare its column names and types with those of a freshly created table. An upgrade from 3 to 5 is worth covering as well: it should gain the two share columns and device_folder, and leave the existing date_taken alone.

@@ -27,11 +27,22 @@
     public static final String COLUMN_DEVICE_FOLDER = "device_folder";
 
     /**
+     * The columns that came after version 1, in table order. createTable takes all of them; on an
+     * upgrade each version still needs an add method below that asks for its columns.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(COLUMN_DATE_TAKEN + " INTEGER", 2),
+            new AddedColumn(COLUMN_EXTERNAL_SHARE_HASH + " TEXT", 4),
+            new AddedColumn(COLUMN_EXTERNAL_SHARE_OWNER + " TEXT", 4),
+            new AddedColumn(COLUMN_DEVICE_FOLDER + " TEXT", 5)
+    };
+
+    /**
      * Holds every column the later versions added. The state default 0 is
      * TransferQueueHelper.STATE_QUEUED.
      */
     public void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " ("
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_ACCOUNT_ID + " TEXT NOT NULL, "
                 + COLUMN_LOCAL_URI + " TEXT NOT NULL, "
@@ -39,11 +50,11 @@
                 + COLUMN_TARGET_RESOURCE_ID + " TEXT, "
                 + COLUMN_SIZE + " INTEGER NOT NULL DEFAULT 0, "
                 + COLUMN_STATE + " INTEGER NOT NULL DEFAULT 0, "
-                + COLUMN_CREATED + " INTEGER NOT NULL DEFAULT 0, "
-                + COLUMN_DATE_TAKEN + " INTEGER, "
-                + COLUMN_EXTERNAL_SHARE_HASH + " TEXT, "
-                + COLUMN_EXTERNAL_SHARE_OWNER + " TEXT, "
-                + COLUMN_DEVICE_FOLDER + " TEXT)");
+                + COLUMN_CREATED + " INTEGER NOT NULL DEFAULT 0");
+        for (AddedColumn column : ADDED_COLUMNS) {
+            sql.append(", ").append(column.definition);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     /**
@@ -51,20 +62,40 @@
      * exists.
      */
     public void addDateTakenColumn(SQLiteDatabase db, int oldVersion, int newVersion) {
-        addColumn(db, TABLE, COLUMN_DATE_TAKEN + " INTEGER", 2, oldVersion, newVersion);
+        addColumnsOfVersion(db, 2, oldVersion, newVersion);
     }
 
     /**
      * The hash and owner columns come in together at version 4, like those of the downloads table.
      */
     public void addExternalShares(SQLiteDatabase db, int oldVersion, int newVersion) {
-        addColumn(db, TABLE, COLUMN_EXTERNAL_SHARE_HASH + " TEXT", 4, oldVersion, newVersion);
-        addColumn(db, TABLE, COLUMN_EXTERNAL_SHARE_OWNER + " TEXT", 4, oldVersion, newVersion);
+        addColumnsOfVersion(db, 4, oldVersion, newVersion);
     }
 
     public void addDeviceFolderColumn(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rows that existed before version 5 get NULL here, so TransferQueueHelper counts them as
         // uploads the user started, not as auto uploads.
-        addColumn(db, TABLE, COLUMN_DEVICE_FOLDER + " TEXT", 5, oldVersion, newVersion);
+        addColumnsOfVersion(db, 5, oldVersion, newVersion);
+    }
+
+    /**
+     * Only picks the columns; whether the upgrade needs them is still up to addColumn.
+     */
+    private void addColumnsOfVersion(SQLiteDatabase db, int version, int oldVersion, int newVersion) {
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column.version == version) {
+                addColumn(db, TABLE, column.definition, version, oldVersion, newVersion);
+            }
+        }
+    }
+
+    private static final class AddedColumn {
+        final String definition;
+        final int version;
+
+        AddedColumn(String definition, int version) {
+            this.definition = definition;
+            this.version = version;
+        }
     }
 }
